The handler lookup searches the map up to three times for a known type. The fallback key "application/octet-stream" is also written out separately where it is registered and where it is read, so the two could drift apart. Simplify this without changing any result or log text.

Today `get` first asks `mimemap.containsKey(mimeType)`. On a hit it calls `mimemap.get(mimeType)` once to build the log message and again to set `function`. On a miss it looks up the literal "application/octet-stream". That key is also typed out a second time where the fallback entry is registered in the static block. The comment above that entry already warns that renaming the key makes `get` return null for every unlisted type. That risk exists only because the same string lives in two places. `MimeTransfer.create` passes the result straight to `Class.forName`, so a null there would fail at load time rather than fall back.

I want one lookup and one named key. Every value put into `mimemap` is a non-null class name, so a null from `get` can only mean the key is absent. That makes the `containsKey` probe redundant. A private static final constant for the fallback key can be declared next to `mimemap`, before the static block, and used both in the `put` and in the fallback branch. It has to be declared before the static block, because referring to it from the initializer before its declaration would be an illegal forward reference. I keep the table itself as explicit string pairs. Factoring out the package prefix of every class name would touch each entry and hurt greppability for little gain.

Edge cases stay as they are. A null `mimeType` makes `HashMap.get` return null, so it still takes the fallback branch. The comment there needs rewording, because it currently talks about `containsKey` semantics. Lookup is still exact-string matching. Both log texts, "Function = " plus the class name and "Function Not Found -> octet-stream", stay identical. `mimemap` keeps its package-private visibility.

For example, "image/png" yields "jp.co.selletor.tjetservice.state.mime.MimeFuncImage" before and after, and logs that name. "IMAGE/PNG", or a null type, yields "jp.co.selletor.tjetservice.state.mime.MimeFuncOctetStream" before and after, via the fallback branch. A test should pin down one registered type, one differently cased type and a null type, checking the returned class names.

@@ -18,6 +18,9 @@
 	
 	//! @var (class var) MIME種別IF
 	static HashMap<String, String> mimemap = new HashMap<String, String>();
+	
+	//! @var (class const) 未登録MIME種別の代替キー
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 	static {
 		// image
 		mimemap.put("image/jpeg", "jp.co.selletor.tjetservice.state.mime.MimeFuncImage");
@@ -115,7 +118,7 @@
 		mimemap.put("application/zip", "jp.co.selletor.tjetservice.state.mime.MimeFuncOctetStream");
 		// get reads this entry as its fallback for unknown types; if the key is removed or
 		// renamed, get returns null for every type not listed.
-		mimemap.put("application/octet-stream", "jp.co.selletor.tjetservice.state.mime.MimeFuncOctetStream");				// application catch-all
+		mimemap.put(DEFAULT_MIME_TYPE, "jp.co.selletor.tjetservice.state.mime.MimeFuncOctetStream");				// application catch-all
 		
 	}
 
@@ -129,16 +132,15 @@
 		// key.
 		String function = null;
 		
-		// HashMap accepts a null key, and none was stored, so a null mimeType goes to the fallback
-		// branch. Case matters too: "IMAGE/JPEG" or "image/jpeg; q=1" are not found and resolve to
-		// the octet-stream handler.
-		if (mimemap.containsKey(mimeType)){
-			TjetLog.i("MimeToFunc.get", "Function = " 
-										+ mimemap.get(mimeType));
-			function = mimemap.get(mimeType);
+		// No null value is stored, so a null result means the key is absent. A null mimeType is not
+		// a key either and goes to the fallback branch. Case matters too: "IMAGE/JPEG" or
+		// "image/jpeg; q=1" are not found and resolve to the octet-stream handler.
+		function = mimemap.get(mimeType);
+		if (function != null){
+			TjetLog.i("MimeToFunc.get", "Function = " + function);
 		}else{
 			TjetLog.i("MimeToFunc.get", "Function Not Found -> octet-stream");
-			function = mimemap.get("application/octet-stream");
+			function = mimemap.get(DEFAULT_MIME_TYPE);
 		}
 		
 		return function;
